The picker repeats the same two pieces of logic in several places: checking whether an entry is in the host's selection map, and switching a row between its ticked and unticked look. Unselecting a folder also copies the removal branch of the file toggle. This should collapse into one path so the row tick and the selection state cannot drift apart, without changing what the user sees.

Three places in the adapter do the same thing. The folder branch of the row click does the same lookup and, when the folder is selected, calls removeNormalFileFromSelected and sets the two views to GONE and VISIBLE. handleClick does the lookup once more and sets the same pair of views in both of its branches. That is three lookups written out in full and five pairs of visibility calls. Any change to how a tick is drawn, or to how an entry's key is formed, has to be made in every one of them. If one is missed, a row's tick no longer matches the map.

I want two small private methods on the adapter. isSelected(File) does the map lookup by absolute path. showTick(ViewHolder, boolean) sets tick VISIBLE and noTick GONE when true, and the reverse when false. Every call site becomes a single line. The folder click is also, on its own, a copy of handleClick's removal branch: same map, same key, same remove call, same two visibility calls. So when a selected folder is tapped, the row listener can hand off to handleClick(holder, position). That leaves one place that unselects an entry, not two. I keep the outer isDirectory check and the nested if/else, so the breadcrumb, backBtn and changePath lines in the open-folder branch stay exactly as they are.

I considered merging the MIME classification too. onBindViewHolder and handleClick both call NanoHTTPD.getMimeTypeForFile and test audio, video and image in that order. Their branches do different work, though: one loads icons through MediaHelper and the other sets flags on NormalFile. Sharing that would need an enum or a callback, which is a larger change than this cleanup calls for. The selection and tick duplication is the simpler target and has the most copies.

Behaviour has to stay the same. Take a selected folder /storage/emulated/0/Music. Today a tap on the row removes that key and shows noTick. After the change the tap goes to handleClick, which reads the same entry from fileListToRender at the same position, finds the key, removes it and calls showTick(holder, false). The result is the same: the key is gone, tick is GONE and noTick is VISIBLE. For an unselected file such as a.txt, binding today sets tick GONE and noTick VISIBLE; showTick(holder, false) does the same. After a tap, handleClick still builds the NormalFile with the same fields and then calls showTick(holder, true). The host sees the same sequence of add and remove calls as before.

A test should bind a row for a path that is in the map and one that is not, and check both views each time. It should tap a selected folder and confirm the key is removed and the path has not changed. It should tap an unselected folder and confirm that changePath still runs. The HashMap import is still needed by the listener interface, so imports stay as they are.

@@ -345,26 +345,17 @@
             }
             // The tick is set both ways on every bind so a recycled row does not keep a previous
             // file's state.
-            HashMap<String, NormalFile> selectedFiles = mListener.getSelectedNormalFilesMap();
-            if (selectedFiles.containsKey(file.getAbsolutePath())) {
-                holder.tick.setVisibility(View.VISIBLE);
-                holder.noTick.setVisibility(View.GONE);
-            } else {
-                holder.tick.setVisibility(View.GONE);
-                holder.noTick.setVisibility(View.VISIBLE);
-            }
+            showTick(holder, isSelected(file));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     File file = fileListToRender.get(position);
-                    // A tap on a folder that is already selected unselects it instead of opening
-                    // it; otherwise the tap opens the folder. Files toggle through handleClick.
+                    // A tap on a folder that is already selected unselects it through handleClick
+                    // instead of opening it; otherwise the tap opens the folder. Files toggle
+                    // through handleClick.
                     if (file.isDirectory()) {
-                        HashMap<String, NormalFile> selectedFiles = mListener.getSelectedNormalFilesMap();
-                        if (selectedFiles.containsKey(file.getAbsolutePath())) {
-                            mListener.removeNormalFileFromSelected(file.getAbsolutePath());
-                            holder.tick.setVisibility(View.GONE);
-                            holder.noTick.setVisibility(View.VISIBLE);
+                        if (isSelected(file)) {
+                            handleClick(holder, position);
                         } else {
                             // The breadcrumb and back button are updated before changePath
                             // replaces the list.
@@ -394,11 +385,9 @@
          */
         private void handleClick(final ViewHolder holder, final int position) {
             File file = fileListToRender.get(position);
-            HashMap<String, NormalFile> selectedFiles = mListener.getSelectedNormalFilesMap();
-            if (selectedFiles.containsKey(file.getAbsolutePath())) {
+            if (isSelected(file)) {
                 mListener.removeNormalFileFromSelected(file.getAbsolutePath());
-                holder.tick.setVisibility(View.GONE);
-                holder.noTick.setVisibility(View.VISIBLE);
+                showTick(holder, false);
             } else {
                 NormalFile normalFile = new NormalFile();
                 normalFile.setName(file.getName());
@@ -418,9 +407,23 @@
                     }
                 }
                 mListener.addNormalFileToSelected(normalFile);
-                holder.tick.setVisibility(View.VISIBLE);
-                holder.noTick.setVisibility(View.GONE);
-            }
+                showTick(holder, true);
+            }
+        }
+
+        /**
+         * Whether the host's selection map holds this entry, looked up by absolute path.
+         */
+        private boolean isSelected(final File file) {
+            return mListener.getSelectedNormalFilesMap().containsKey(file.getAbsolutePath());
+        }
+
+        /**
+         * Shows the tick and hides the empty box when ticked, and the reverse otherwise.
+         */
+        private void showTick(final ViewHolder holder, final boolean ticked) {
+            holder.tick.setVisibility(ticked ? View.VISIBLE : View.GONE);
+            holder.noTick.setVisibility(ticked ? View.GONE : View.VISIBLE);
         }
 
         @Override
